The home tests cover the 7折 label on a card, but only at the single discount of 70 that the test helper always gives a provider. Nothing shows that a card's label follows its own skill's discount rather than a fixed or shared value. Nothing shows that a changed discount appears once the home tab reloads either. Test setup should be able to create a provider at a chosen discount while existing callers keep today's 70. New cases should pin down both behaviours, so that a card showing another card's discount, or a stale one after a reload, gets caught.

Today user(phone, name, provider) does two jobs. It signs a user in, sets the name, avatar and one photo, and waits for the account to load. When provider is true it also creates skill 7, has the backend approve it, and updates it with price 15 and discount 70. The 70 is written straight into the updateSkill call, so every provider any test creates has the same discount. The first feed test then checks for the text 7折优惠中 on the user's card. That check passes whether the adapter reads the discount from each item or shows the same label everywhere, because every card it could look at carries 70.

Two gaps follow from that. No test creates cards with different discounts and checks each card against its own value. No test changes a discount after the feed has loaded and checks that the reload path picks up the new value. The reload test at the end proves that a new card appears after the 30-minute mark. A card whose content changes is a different case, and so far it rests on the adapter rebinding items rather than only appending new ones.

The option I want is a way to create a provider at a chosen discount. The existing boolean signature has to stay. It is called from several other test classes with both true and false, and those callers rely on the 70 default. The first feed test also relies on it through its 7折 check. So I keep user(String, String, boolean) and add an overload user(String, String, int) that takes the discount in percent. Java picks the right one by the third argument: user(phone, name, true) goes to the boolean form and user(phone, name, 90) to the int form. The two cannot be confused.

I also considered a four-argument user(phone, name, provider, discount). That allows a meaningless call such as provider false with discount 90. An int overload that always makes a provider says what it does. With the int overload, the boolean form reduces to one line: if provider, delegate with 70, otherwise only sign in. The 70 that callers get today then lives in exactly one place.

To avoid repeating the sign-in half, I move it into a private helper, signedIn(phone, name). It holds the login, the profile update with the photo array, refreshAccount, and the wait on hasBalance, all unchanged, and returns the id. The comment that the id of the logged-in user is what user() returns stays true, since both forms return what signedIn returns. The comment about waiting for hasBalance before a skill is created also stays with the code it describes. The skill comment in the int form no longer says discount 70. It now says the card's 折 label is made from the given discount.

For the checks I want one place that turns a percent into the label text, instead of spreading string literals around. The helper discountLabel(card, percent) calls TestApp.findText on the card with percent / 10 followed by 折优惠中. For 70 that gives 7折优惠中, exactly the literal the first test uses today. For 90 it gives 9折优惠中. Integer division means 85 would also look for 8折优惠中, which may not be what the app prints for such a discount. So I document that the helper is meant for whole tens, and the tests only use 70 and 90. Since findText's result is already passed to tap(View) elsewhere, returning it as a View is safe.

The first feed test switches its 7折 check to discountLabel(card, 70). The string it searches for is the same, so the check is neither looser nor stricter. It now reads as "the discount this user was given", which is the point of the helper. The rest of that test stays as it is.

The first new case creates two providers, one at 90 and one at 70, and opens the main activity. It waits until both cards sit above position 0, since 0 is the header. It then lays out each card through item() and checks it twice: its own label must be present and the other discount's label must be absent. Under the current helper both providers would have had 70, so this test could not even be written. Under the new one, the 90 card must show 9折优惠中 and must not show 7折优惠中, and the 70 card the reverse. I finish the assertions on the first card before calling item() for the second. item() scrolls and relays out the list, and the first holder's view may then be recycled and rebound.

The second new case starts from one provider at 70 and waits for its card, then confirms 7折优惠中 on it. While that user is still signed in, it calls updateSkill for skill 7 again with discount 90, using the same price and arguments as setup. It then advances the shadow clock by 31 minutes and reshows the home tab. This is the same move the reload test uses to pass the 30-minute mark, where that test shows a reload happens. The wait condition checks that the card is present and shows 9折优惠中. Afterwards the card must no longer show 7折优惠中. If the home tab reloads but keeps old bindings, or does not reload at all, the wait times out.

One edge in that wait: during a reload the adapter may briefly not contain the card, and card() then returns -1. item(list, -1) would look up a holder that does not exist, and dereferencing its itemView would throw. So the lambda first checks card(list, me) > 0 and only then builds the item view. Java's short-circuit && keeps item from running on a missing card.

The login order matters for the second case. api calls go out as whoever signed in last. user() signs in the provider before creating its skill and signs no one else in afterwards, and startMain does not sign anyone else in, so the later updateSkill applies to the right user's skill 7. In the two-provider case, approval goes through TestApp.backend.approveSkill with the explicit id, so creating the second provider does not disturb the first.

Phone numbers 13900000104 to 13900000106 follow the 101 to 103 already used in this class. Other test classes use the 2xx and 3xx ranges, so nothing collides even if the backend kept users between tests.

The header comment at the top of the class needs two corrections. It should say the tests cover each card's discount label, and that providers get 70 unless a caller asks for another discount. It currently says the last test stops and restarts the backend. Once the discount-reload case comes after it, that is no longer true, so the sentence names that test as the reload test and adds one clause for the new last test.

Nothing else changes for callers. The boolean user() still returns the logged-in id, still makes a 70 provider for true, and still only signs in for false. item, tap, card and grid behave as before. No import is needed, since Duration, ShadowSystemClock, ApiService and MainActivity are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab of MainActivity against the backend that TestApp runs: the card grid, the
- * header's banner and skill shortcuts, and when the tab reloads after being shown again. user()
- * creates a signed-in user through the API, and for providers a skill that the backend approves
- * and gives a discount, so a card for that user can appear. grid, item, card and tap find a row in
- * the adapter, lay it out, and follow the activity that a click starts. The last test stops the
- * backend, restarts it on the same port and advances the clock to reach both reload paths.
+ * header's banner and skill shortcuts, the discount label of each card, and when the tab reloads
+ * after being shown again. user() creates a signed-in user through the API, and for providers a
+ * skill that the backend approves and gives a discount, 70 unless a provider is asked for with
+ * another one, so a card for that user can appear. grid, item, card and tap find a row in
+ * the adapter, lay it out, and follow the activity that a click starts. The reload test stops the
+ * backend, restarts it on the same port and advances the clock to reach both reload paths, and the
+ * last test changes a discount and passes the 30-minute mark to see the card follow it.
  */
 package me.oblato.fizz.presentation.home;
 
@@ -57,6 +59,27 @@
 
     /** A new user, signed in, named, with an avatar and one photo; a provider offers 哄睡 (7) at 70%. */
     public static int user(String phone, String name, boolean provider) {
+        // Callers that only need some provider keep the 70 discount that the 7折 checks expect.
+        return provider ? user(phone, name, 70) : signedIn(phone, name);
+    }
+
+    /**
+     * A new provider as user(phone, name, true) makes one, but offering 哄睡 (7) at discount
+     * percent; the card then shows discount / 10 followed by 折优惠中.
+     */
+    public static int user(String phone, String name, int discount) {
+        int id = signedIn(phone, name);
+        ApiService api = TestApp.provided("provideApiProvider");
+        // Skill 7 is created, approved on the backend side, and then updated with price 15 and
+        // the given discount, which is what the card's 折 label is made from.
+        await(api.createSkill(7, "http://c.example/c.jpg", "http://c.example/v.mp3", "", "晚安"));
+        TestApp.backend.approveSkill(id, 7);
+        await(api.updateSkill(7, 15f, "[]", true, discount));
+        return id;
+    }
+
+    /** A new user, signed in, named, with an avatar and one photo, and the account loaded. */
+    private static int signedIn(String phone, String name) {
         // The id of the logged-in user is what user() returns, and it is what card() matches
         // against.
         int id = TestApp.login(phone).getId();
@@ -69,13 +92,6 @@
         // Refreshing is asynchronous; waiting for hasBalance makes sure the account is loaded
         // before a skill is created.
         TestApp.until(accounts::hasBalance);
-        if (provider) {
-            // Skill 7 is created, approved on the backend side, and then updated with price 15 and
-            // discount 70; a 70 discount is why the card shows the 7折 label.
-            await(api.createSkill(7, "http://c.example/c.jpg", "http://c.example/v.mp3", "", "晚安"));
-            TestApp.backend.approveSkill(id, 7);
-            await(api.updateSkill(7, 15f, "[]", true, 70));
-        }
         return id;
     }
 
@@ -116,6 +132,14 @@
         return TestApp.startNext();
     }
 
+    /**
+     * The label a card shows for a skill at discount percent, such as 7折优惠中 for 70, or null.
+     * Meant for whole tens, as the tests use.
+     */
+    static View discountLabel(View card, int percent) {
+        return TestApp.findText(card, percent / 10 + "折优惠中");
+    }
+
     @Test
     public void feedShowsBannersTagsAndCardsThatOpenTheirUser() {
         int me = user("13900000101", "新人", true);
@@ -125,7 +149,7 @@
         int mine = card(list, me);
         View card = item(list, mine);
         assertNotNull(TestApp.findText(card, "哄睡"));
-        assertNotNull(TestApp.findText(card, "7折优惠中"));
+        assertNotNull(discountLabel(card, 70));
         // Position 1 is expected to hold the tag row.
         assertNotNull(TestApp.findText(item(list, 1), "特惠福利"));
         // The signed-in user's own card opens UserMineActivity, while another user's card opens
@@ -135,6 +159,21 @@
         Activity detail = tap(item(list, other));
         assertTrue(detail instanceof UserDetailActivity);
         TestApp.until(() -> TestApp.findText(detail.getWindow().getDecorView(), "月半仙") != null);
+    }
+
+    @Test
+    public void eachCardShowsTheDiscountOfItsOwnSkill() {
+        int nine = user("13900000104", "九折", 90);
+        int seven = user("13900000105", "七折", 70);
+        RecyclerView list = grid(startMain());
+        TestApp.until(() -> card(list, nine) > 0 && card(list, seven) > 0);
+        // Each card is checked before the next item() call, which may rebind the view.
+        View ninth = item(list, card(list, nine));
+        assertNotNull(discountLabel(ninth, 90));
+        assertNull(discountLabel(ninth, 70));
+        View seventh = item(list, card(list, seven));
+        assertNotNull(discountLabel(seventh, 70));
+        assertNull(discountLabel(seventh, 90));
     }
 
     @Test
@@ -199,4 +238,22 @@
         reshowHome(main);
         TestApp.until(() -> card(list, second) >= 0);
     }
+
+    @Test
+    public void aChangedDiscountShowsOnceTheHomeReloads() {
+        int me = user("13900000106", "改价", 70);
+        MainActivity main = startMain();
+        RecyclerView list = grid(main);
+        TestApp.until(() -> card(list, me) > 0);
+        assertNotNull(discountLabel(item(list, card(list, me)), 70));
+        // The provider is still the signed-in user, so this updates the same skill 7.
+        ApiService api = TestApp.provided("provideApiProvider");
+        await(api.updateSkill(7, 15f, "[]", true, 90));
+        // Past the 30-minute mark the next show reloads; the card may be missing while it does,
+        // so it is looked up before its view is laid out.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        reshowHome(main);
+        TestApp.until(() -> card(list, me) > 0 && discountLabel(item(list, card(list, me)), 90) != null);
+        assertNull(discountLabel(item(list, card(list, me)), 70));
+    }
 }
